The error banner can only be hidden by dragging it upwards. People who use a screen reader, a switch or a keyboard have no reliable way to get rid of it, and nothing on the banner says that it can be dismissed.

Callers of `BannerError` should be able to pass an optional `dismissLabel`. With it, the banner offers a button with that text and an equivalent dismiss action for accessibility services. Long messages must not squeeze the button out. Both controls hide the banner even if `confirmStateChange` would refuse a swipe, and this should be documented. Callers that pass no label keep today's banner. The preview, currently empty, should show both forms.

`BannerError` takes a modifier, a `BannerState` and an `errorText`, and it builds a row with an icon and a text. Neither has a click handler, and the row's modifier chain only sets background, size and padding. The only route to Hidden that the banner itself offers is the swipe described in the header comment. Someone who cannot perform a vertical drag has to wait for the calling code to hide the banner.

The control needs a text, and that text has to come from the caller. The strings in this component are already supplied from outside through `errorText`, and a hard-coded English word would be wrong in a localised app. A nullable `dismissLabel` with a default of null therefore serves two purposes: it carries the wording, and it says whether the control exists at all. Placed last in the parameter list, it leaves both positional and named calls valid.

Hiding the banner goes through the same state object as the swipe. `bannerState` can be handed to the Material swipe machinery, so it is a `SwipeableState`, which has a suspending `animateTo`. Calling that with `BannerValue.Hidden` keeps the offset, the target and the visibility check in agreement. The alternative, a separate boolean that removes the row, would leave the state at Expanded while nothing is on screen, and the next attempt to show the banner would have nothing to animate.

Because `animateTo` suspends, a click handler needs a coroutine scope, and where that scope lives matters. The row is composed only while `bannerState.targetValue` is not Hidden, so it disappears as soon as the hide animation starts. If `rememberCoroutineScope` were called inside the row, leaving the composition would cancel the animation just after it began. The state could then stop partway and never settle at Hidden. I therefore remember the scope at the top of `BannerError`, which stays composed for the whole animation, and I put the reason in a comment because the mistake is easy to make later.

One difference from the swipe has to be stated openly. In `SwipeableState`, a finished drag asks `confirmStateChange` before it moves to a new value, but `animateTo` does not. A button built on `animateTo` therefore hides a banner whose rule would refuse the swipe. The rule is internal to the Material class, so I cannot simply query it from here. Simulating a fling does not help either, because a state resting exactly on an anchor resolves to that same anchor whatever the velocity.

That difference is the main reason for making the control opt-in and not adding a dismiss action to every banner. A caller that relies on refusing Hidden gets no new way around its rule unless it passes a label. I say this in the documentation of `BannerError`, and I add a sentence to the comment in `rememberBannerState`, since that is where a reader learns what the rule covers.

For accessibility services, the visible button alone would already be an improvement, but the platform also has a standard dismiss action. Attaching it to the row with `semantics(mergeDescendants = true)` makes the message one focusable element that can be dismissed while it is being read. The button remains its own element, because a clickable node merges its own descendants and is not absorbed by its parent. Without a label, `dismissSemantics` is the plain `Modifier`, so the semantics tree gets no additional action.

The layout needs care once there is a third child. At present the text has only a padding, so a long message may take all the width left after the icon, and a child after it would be measured with nothing left. Giving the text `weight(1f)` makes the row measure the icon and the button first and hand the remainder to the text, which then wraps. I apply the weight in both cases, since the text is aligned to the start and looks the same whether its box ends at the last glyph or at the row's padding.

The button is a Material 3 `TextButton`. Its default content colour comes from the theme's primary colour, which is not meant to sit on the error background. I set `contentColor` to `onError`, the colour the message already uses. I also limit the label to one line, so that it reads as a control and not as a second message.

Take `errorText = "No connection"` with no label. Today the row holds the icon and that text, and only a swipe hides it. With the new code `dismissLabel` is null, so no button is composed and no action is registered. The same icon and text appear in the same place, and the swipe is still the only gesture.

Now take the same text with `dismissLabel = "Dismiss"`. The current signature has no such parameter, so the call does not compile. With the new code the row ends in a button reading "Dismiss", and its accessibility node has a dismiss action with the same label. Using either one launches `animateTo(BannerValue.Hidden)`. The target becomes Hidden, the row leaves the composition, and the state settles at Hidden once the animation finishes.

A drag that starts while the hide animation runs takes over the state and cancels the launched coroutine. That cancellation ends only that one job, and the drag then decides where the state settles, as with any other interrupted animation. If the whole `BannerError` leaves the screen, its scope is cancelled with it, which is also what I want. An empty label would produce a blank button, and I treat that as a caller mistake, not as another way to say null.

`TmoBannerPreview` contains an empty theme block, so it renders nothing. The new layout is mostly a question of how a long message and a button share the width, which is exactly what a preview can show. I fill the existing preview with a plain banner and give the labelled form its own preview with a message long enough to wrap on a phone. Both start from `BannerValue.Expanded`, because the default of `rememberBannerState` is Hidden and would leave the previews blank again.

A Compose UI test should pin down four things. Without a label there is neither a button nor a dismiss action. With a label, a click brings `currentValue` to Hidden after the clock goes idle, which would fail if the scope moved into the row. Performing the semantics action has the same result. Finally, with a very long message the button is still displayed at a usable width. It is also worth checking on a device that the row's `IntrinsicSize.Min` height leaves room for the button's minimum touch target.

@@ -1,7 +1,9 @@
 /*
  * Shows an error message as an error-colored strip that the user can swipe up out of view, driven
- * by one shared BannerState. BannerError builds the icon-and-text row and hands it to
- * SwipeableBanner. SwipeableBanner anchors the state between a hidden offset one full height above
+ * by one shared BannerState. BannerError builds the icon-and-text row, with a dismiss button at its
+ * end when the caller supplies a label for one, and hands it to SwipeableBanner. The button and the
+ * matching accessibility action hide the banner through that same state.
+ * SwipeableBanner anchors the state between a hidden offset one full height above
  * the top and an expanded offset of zero, and shifts the content by the state's offset.
  * rememberBannerState creates that state and restores it after recreation through its Saver. The
  * same state object must reach both composables so that the drag, the offset and the visibility
@@ -24,16 +26,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.swipeable
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import com.valsaro.giffen.R
@@ -41,14 +48,43 @@
 import com.valsaro.giffen.ui.theme.tmoSpaceB2
 import com.valsaro.giffen.ui.theme.tmoSpaceB4
 import com.valsaro.giffen.ui.theme.tmoSpaceB5
-
+import kotlinx.coroutines.launch
+
+/**
+ * Shows [errorText] in an error-colored row that the user can swipe up out of view.
+ *
+ * A non-null [dismissLabel] adds a button with that text at the end of the row and a dismiss
+ * action with the same label for accessibility services. Both animate [bannerState] to
+ * [BannerValue.Hidden] without asking its confirmStateChange, so leave the label out for a banner
+ * that must be able to refuse being hidden.
+ */
 @Composable
 @ExperimentalMaterialApi
 fun BannerError(
     modifier: Modifier = Modifier,
     bannerState: BannerState,
-    errorText: String
+    errorText: String,
+    dismissLabel: String? = null
 ) {
+    // The scope belongs to BannerError and not to the row below. The row leaves the composition
+    // as soon as the state is headed for Hidden, and a scope remembered inside it would be
+    // cancelled at that moment, in the middle of the animation.
+    val scope = rememberCoroutineScope()
+    val hideBanner: () -> Unit = {
+        scope.launch { bannerState.animateTo(BannerValue.Hidden) }
+    }
+    // Merging makes the icon and the message one element that carries the dismiss action. The
+    // button stays an element of its own.
+    val dismissSemantics: Modifier = if (dismissLabel == null) {
+        Modifier
+    } else {
+        Modifier.semantics(mergeDescendants = true) {
+            dismiss(label = dismissLabel) {
+                hideBanner()
+                true
+            }
+        }
+    }
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -56,11 +92,13 @@
     ) {
         SwipeableBanner(bannerState = bannerState) {
             // This checks targetValue rather than currentValue, so the row is removed as soon as
-            // the state is headed for Hidden, not only after the swipe settles there.
+            // the state is headed for Hidden, not only after the swipe settles there. The dismiss
+            // button and the accessibility action remove it in the same way.
             if (bannerState.targetValue != BannerValue.Hidden) {
                 Row(
                     modifier =
                     Modifier
+                        .then(dismissSemantics)
                         .background(MaterialTheme.colorScheme.error)
                         .fillMaxWidth()
                         .height(IntrinsicSize.Min)
@@ -75,11 +113,28 @@
                     )
                     Text(
                         text = errorText,
-                        modifier = Modifier.padding(start = tmoSpaceB2, top = tmoSpaceB5, bottom = tmoSpaceB5),
+                        // With a weight the text is measured last, so a long message wraps
+                        // instead of taking the width that the dismiss button needs.
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(start = tmoSpaceB2, top = tmoSpaceB5, bottom = tmoSpaceB5),
                         color = MaterialTheme.colorScheme.onError,
                         textAlign = TextAlign.Start,
                         style = MaterialTheme.typography.bodySmall,
                     )
+                    if (dismissLabel != null) {
+                        TextButton(
+                            onClick = hideBanner,
+                            colors = ButtonDefaults.textButtonColors(
+                                contentColor = MaterialTheme.colorScheme.onError
+                            )
+                        ) {
+                            Text(
+                                text = dismissLabel,
+                                maxLines = 1
+                            )
+                        }
+                    }
                 }
             }
         }
@@ -131,9 +186,26 @@
 @Composable
 @Preview(showBackground = true, showSystemUi = false)
 fun TmoBannerPreview() {
-    // The theme block is empty, so this preview renders no banner.
+    // The state starts Expanded because the default, Hidden, would render no banner.
     GiffenTmoTheme {
-
+        BannerError(
+            bannerState = rememberBannerState(initialValue = BannerValue.Expanded),
+            errorText = "Something went wrong."
+        )
+    }
+}
+
+@ExperimentalMaterialApi
+@Composable
+@Preview(showBackground = true, showSystemUi = false)
+private fun TmoBannerDismissPreview() {
+    // The message is long enough to wrap, which shows how it shares the width with the button.
+    GiffenTmoTheme {
+        BannerError(
+            bannerState = rememberBannerState(initialValue = BannerValue.Expanded),
+            errorText = "Something went wrong while loading. Check your connection and try again.",
+            dismissLabel = "Dismiss"
+        )
     }
 }
 
@@ -146,7 +218,8 @@
     // BannerState.Saver restores the saved value after recreation. The initializer, and with it
     // initialValue, is used only on first composition. The same confirmStateChange goes to both
     // the Saver and the constructor, so a restored state keeps the same rule for accepting
-    // changes.
+    // changes. That rule is asked when a swipe ends. The dismiss button and the accessibility
+    // action of BannerError animate the state directly and do not ask it.
     return rememberSaveable(
         saver = BannerState.Saver(confirmStateChange = confirmStateChange)
     ) {
